The tests for the own-profile photo screens only cover half of them. Uploading through a grid is checked only for the private grid. Deleting and opening the viewer are checked only for the public grid. Nothing shows that:
- an upload through the public grid is stored as a public photo and then fills a slot on the profile tab;
- deleting a private photo leaves the public ones alone;
- the viewer opened from the private grid pages through private photos only.

Mixing up the two photo types would expose private pictures or lose public ones, so both grids need the same coverage.

The profile tab opens one photo grid, SetsPhotosActivity, from two rows: sets_open_photo_layout for public photos and sets_secret_photo_layout for private ones. The only thing that tells them apart is what the grid's intent carries. So whether the type is handled correctly has to be checked on each side separately. A test on one side says nothing about the other.

Today uploadPhotoFromGallery walks the private row. It opens the grid through a controller, waits for an empty grid and taps sets_photos_btn_add. It checks that the add screen's title is "上传我的私密照片". It then submits once without a pick to get the "请先选择一张照片" toast, picks a file, submits, and waits for "上传成功！". It checks that the server holds one type-1 photo and no type-0 photo. Finally it pauses and resumes the grid and waits for one cell. The public row has no matching test. So if the add screen stored public uploads as type 1, or took its type from somewhere else, nothing would fail.

The deletion test has the opposite gap. deletePhotoByLongPressAndMark opens the public row with two type-0 photos and deletes the first through longPressAndTapMark. It then checks that one public photo is left. No test deletes from the private grid. None checks that a deletion there leaves photos of the other type on the server.

The viewer has the same gap. ownPhotosGridOpensViewerAtTappedPhoto uploads two type-0 photos and one type-1 photo. It opens the public grid, taps index 1, and expects IndexPhotosActivity with two pages and page 1 current. The private grid is never tapped. So nothing shows that the viewer it opens gets the private list instead of the public one.

For uploads, I want both rows to run the exact same steps. Copying the thirty-odd lines of uploadPhotoFromGallery would leave two copies that could drift apart. Instead I move the whole flow into one private helper. It takes the profile tab, the row to click and the add-screen title to expect. It keeps every step and check the test has now: the controller-built grid, the wait for zero photos, the title check, the refused empty submit, the pick, the success toast, the finishing check, and the pause/resume with the wait for one photo.

uploadPhotoFromGallery then calls the helper with the private row and "上传我的私密照片". It keeps its server checks of one type-1 and zero type-0 photos. Those checks now run after the grid's pause and resume rather than before. That does not change what they prove, because the server state is settled once the add screen has shown its success toast. No check is dropped.

The new public upload test calls the same helper with sets_open_photo_layout and "上传我的公开照片". That title is the one the existing test for an unreadable second pick already passes to the add screen, so it matches what the app uses for public photos. Its server checks are the mirror of the private ones: one photo of type 0 and none of type 1. For an account with one public upload made through the grid, the current file has no test at all. With the new test it must show exactly 1 and 0 in that order. If the add screen uploaded as type 1 instead, the server would hold 0 and 1 and the test would fail.

The public upload should also show on the profile tab, since the tab's open slots are filled from the public photos. The first profile test already sets the rules. With two type-0 photos, open slot 2 is the last one with a click listener and open slot 3 has none. Open slot 2 starts the viewer with "index" 1.

So for one type-0 photo I expect this:
- after main.pause().resume(), the test waits until sets_photo_open_1 has a listener;
- sets_photo_open_2 has no listener;
- tapping slot 1 starts SetsPhotosActivity with index 0.

Like the first test, this one waits for the user_bg drawable before tapping a slot, because that test says the background arrives after the fields.

One detail matters for that intent check. The helper takes the grid's start intent from the tab through nextStarted. The next intent the tab starts after that is therefore the one from the slot tap, not a leftover from the upload.

For deletion, the new test uploads two public photos and one private photo through ServerDaoImpl. It opens the private row and waits for exactly one cell, which already proves the private grid lists only the type-1 photo. It deletes that cell with longPressAndTapMark and waits for zero cells. Then it asks the server: zero type-1 photos and still two type-0 photos. I do not check the order of the two public photos. Nothing in the file fixes the order getPhotos returns when it has several, and the count alone proves the point.

For the viewer, the new test uploads one public and three private photos. The counts differ on purpose, so a viewer fed the wrong list gives a different page count. It opens the private row, waits for three cells and taps position 2. It expects the intent to name IndexPhotosActivity and the grid to finish, the same as on the public side. The pager should then hold three pages with page 2 current. A viewer fed the public list would show one page, and a tap index of 2 could not even be current there.

The wait for the pager's adapter now appears twice. So I move it out of ownPhotosGridOpensViewerAtTappedPhoto into a small static helper that finds member_photos_pager, waits until its adapter is set, and returns the pager. It sits next to waitForPhotos. The public viewer test keeps its two assertions, two pages and current item 1, and only takes the pager from the helper. The comment about the adapter arriving late moves onto the helper, and the remark about the tapped position stays with the assertions.

I checked the edge cases of the grid helpers. cell measures the grid at 1080 wide and up to 1920 tall. A three-photo grid therefore has position 2 laid out, and the cell comes back non-null for clickItem. In the deletion test the waitForToast call inside the upload helper is not involved, because that test uploads directly through the DAO. In the two upload tests the helper waits for each toast once, so toasts left over from an earlier step cannot satisfy a later wait. Each new test uses its own photo names and account, like the existing ones, so they do not depend on each other.

The upload helper is an instance method. It calls start and nextStarted, which the test methods call, while waitForPhotos is static and already calls waitFor from static context. Nothing outside the class changes: no existing test is renamed, and every existing assertion is still made.

@@ -394,49 +394,79 @@
 		assertTrue(photos.isFinishing());
 
 		IndexPhotosActivity viewer = start(IndexPhotosActivity.class, show);
-		final ViewPager pager = (ViewPager) viewer.findViewById(R.id.member_photos_pager);
-		// The pager's adapter is set after the screen starts, so the test waits for it. Two pages,
-		// with page 1 current, matches the tapped position.
-		waitFor("viewer pages", new Callable<Boolean>() {
-			public Boolean call() {
-				return pager.getAdapter() != null;
-			}
-		});
+		ViewPager pager = waitForPager(viewer);
+		// Two pages, with page 1 current, matches the tapped position.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
+	public void privatePhotosGridOpensViewerOverPrivatePhotosOnly() throws Exception {
+		int me = user("Nia", "1", "0");
+		logIn(me);
+		ServerDaoImpl dao = new ServerDaoImpl(prefs);
+		// One public and three private photos, so a viewer fed the wrong list has another count.
+		assertEquals(1, dao.uploadPhoto(picture(), "601.jpg", 0));
+		assertEquals(1, dao.uploadPhoto(picture(), "602.jpg", 1));
+		assertEquals(1, dao.uploadPhoto(picture(), "603.jpg", 1));
+		assertEquals(1, dao.uploadPhoto(picture(), "604.jpg", 1));
+		SetsActivity sets = openProfileTab();
+		// The secret-photo row starts SetsPhotosActivity for the private photos.
+		sets.findViewById(R.id.sets_secret_photo_layout).performClick();
+		SetsPhotosActivity photos = start(SetsPhotosActivity.class, nextStarted(sets));
+		GridView grid = waitForPhotos(photos, 3);
+		clickItem(grid, 2);
+		Intent show = nextStarted(photos);
+		assertEquals(IndexPhotosActivity.class.getName(), show.getComponent().getClassName());
+		assertTrue(photos.isFinishing());
+		// Three pages, the private ones only, with the tapped page 2 current.
+		ViewPager pager = waitForPager(start(IndexPhotosActivity.class, show));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
 	public void uploadPhotoFromGallery() throws Exception {
 		int me = user("Gus", "0", "0");
 		logIn(me);
 		SetsActivity sets = openProfileTab();
-		sets.findViewById(R.id.sets_secret_photo_layout).performClick();
-		// Built with a controller so that the grid can be paused and resumed after the upload.
-		ActivityController<SetsPhotosActivity> grid = Robolectric.buildActivity(
-				SetsPhotosActivity.class, nextStarted(sets)).setup();
-		waitForPhotos(grid.get(), 0);
-		grid.get().findViewById(R.id.sets_photos_btn_add).performClick();
-		Intent intent = nextStarted(grid.get());
-		// The add screen takes its title from the grid's intent.
-		assertEquals("上传我的私密照片", intent.getStringExtra("title"));
-		SetsPhotosAddActivity add = start(SetsPhotosAddActivity.class, intent);
-		// Submitting before any pick only shows a toast.
-		add.findViewById(R.id.sets_photos_add_btn_submit).performClick();
-		waitForToast("请先选择一张照片");
-
-		add.findViewById(R.id.sets_photos_add_btn_select_photo).performClick();
-		pick(add, pictureFile("photo"));
-		add.findViewById(R.id.sets_photos_add_btn_submit).performClick();
-		waitForToast("上传成功！");
-		assertTrue(add.isFinishing());
+		uploadThroughGrid(sets, R.id.sets_secret_photo_layout, "上传我的私密照片");
 		// getPhotos takes the type second: one photo of type 1 and none of type 0 shows that the
 		// private grid uploads with type 1.
 		assertEquals(1, new ServerDaoImpl(prefs).getPhotos(String.valueOf(me), 1, 100).size());
 		assertEquals(0, new ServerDaoImpl(prefs).getPhotos(String.valueOf(me), 0, 100).size());
-		// The grid shows the new photo only after a pause and resume.
-		grid.pause().resume();
-		waitForPhotos(grid.get(), 1);
+	}
+
+	@Test
+	public void uploadPublicPhotoFromGalleryFillsFirstOpenSlot() throws Exception {
+		int me = user("Liv", "1", "0");
+		logIn(me);
+		final SetsActivity sets = openProfileTab();
+		uploadThroughGrid(sets, R.id.sets_open_photo_layout, "上传我的公开照片");
+		// The public grid uploads with type 0: one photo there and none of type 1.
+		assertEquals(1, new ServerDaoImpl(prefs).getPhotos(String.valueOf(me), 0, 100).size());
+		assertEquals(0, new ServerDaoImpl(prefs).getPhotos(String.valueOf(me), 1, 100).size());
+		// After a pause and resume the tab reads the photos again. With one type-0 photo, open
+		// slot 1 reacts and open slot 2 stays empty.
+		main.pause().resume();
+		waitFor("first open slot", new Callable<Boolean>() {
+			public Boolean call() {
+				return sets.findViewById(R.id.sets_photo_open_1).hasOnClickListeners();
+			}
+		});
+		assertFalse(sets.findViewById(R.id.sets_photo_open_2).hasOnClickListeners());
+		// As in profileShowsFieldsPhotosAndReceivedGifts, the background is awaited before a slot
+		// is tapped.
+		waitFor("background", new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ImageView) sets.findViewById(R.id.user_bg)).getDrawable() != null;
+			}
+		});
+		// Open slot 1 starts the photo viewer at index 0.
+		sets.findViewById(R.id.sets_photo_open_1).performClick();
+		Intent photos = nextStarted(sets);
+		assertEquals(SetsPhotosActivity.class.getName(), photos.getComponent().getClassName());
+		assertEquals(0, photos.getIntExtra("index", -1));
 	}
 
 	@Test
@@ -461,6 +491,26 @@
 		assertEquals(1, dao.deletePhoto("302.jpg"));
 		longPressAndTapMark(grid, 0);
 		waitForToast("对不起，操作失败");
+	}
+
+	@Test
+	public void deletePrivatePhotoLeavesPublicOnes() throws Exception {
+		int me = user("Max", "1", "0");
+		logIn(me);
+		ServerDaoImpl dao = new ServerDaoImpl(prefs);
+		assertEquals(1, dao.uploadPhoto(picture(), "501.jpg", 0));
+		assertEquals(1, dao.uploadPhoto(picture(), "502.jpg", 0));
+		assertEquals(1, dao.uploadPhoto(picture(), "503.jpg", 1));
+		SetsActivity sets = openProfileTab();
+		sets.findViewById(R.id.sets_secret_photo_layout).performClick();
+		SetsPhotosActivity photos = start(SetsPhotosActivity.class, nextStarted(sets));
+		// The private grid lists only the type-1 photo.
+		GridView grid = waitForPhotos(photos, 1);
+		longPressAndTapMark(grid, 0);
+		waitForPhotos(photos, 0);
+		// The deletion reached the private photo only: both public ones are still on the server.
+		assertEquals(0, dao.getPhotos(String.valueOf(me), 1, 100).size());
+		assertEquals(2, dao.getPhotos(String.valueOf(me), 0, 100).size());
 	}
 
 	@Test
@@ -522,6 +572,35 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/**
+	 * Opens a photo grid from the profile tab through the given row, uploads one gallery picture
+	 * through its add screen, whose title must be addTitle, and waits until the grid shows it.
+	 */
+	private void uploadThroughGrid(SetsActivity sets, int layout, String addTitle) throws Exception {
+		sets.findViewById(layout).performClick();
+		// Built with a controller so that the grid can be paused and resumed after the upload.
+		ActivityController<SetsPhotosActivity> grid = Robolectric.buildActivity(
+				SetsPhotosActivity.class, nextStarted(sets)).setup();
+		waitForPhotos(grid.get(), 0);
+		grid.get().findViewById(R.id.sets_photos_btn_add).performClick();
+		Intent intent = nextStarted(grid.get());
+		// The add screen takes its title from the grid's intent.
+		assertEquals(addTitle, intent.getStringExtra("title"));
+		SetsPhotosAddActivity add = start(SetsPhotosAddActivity.class, intent);
+		// Submitting before any pick only shows a toast.
+		add.findViewById(R.id.sets_photos_add_btn_submit).performClick();
+		waitForToast("请先选择一张照片");
+
+		add.findViewById(R.id.sets_photos_add_btn_select_photo).performClick();
+		pick(add, pictureFile("photo"));
+		add.findViewById(R.id.sets_photos_add_btn_submit).performClick();
+		waitForToast("上传成功！");
+		assertTrue(add.isFinishing());
+		// The grid shows the new photo only after a pause and resume.
+		grid.pause().resume();
+		waitForPhotos(grid.get(), 1);
+	}
+
 	private Intent photosIntent(int type) {
 		// Extras as SetsPhotosActivity reads them: a title and the photo type, 0 for public.
 		return new Intent(context, SetsPhotosActivity.class).putExtra("title", "我的公开照片").putExtra("type", type);
@@ -580,6 +659,17 @@
 		return grid;
 	}
 
+	/** Waits until the viewer's pager has its adapter, which is set after the screen starts. */
+	private static ViewPager waitForPager(IndexPhotosActivity viewer) throws Exception {
+		final ViewPager pager = (ViewPager) viewer.findViewById(R.id.member_photos_pager);
+		waitFor("viewer pages", new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getAdapter() != null;
+			}
+		});
+		return pager;
+	}
+
 	/** Answers the gallery pick the activity just asked for with a picture file. */
 	private static void pick(Activity activity, File picture) {
 		// Takes the latest pick request, so each pick needs its own prior tap on a gallery button.
